Writing back only one part of a snapshot is clumsy today. The settings builder starts all four parts (claim settings, options, flag permissions and trust) at REPLACE. To restore only trust, a caller has to set the other three to IGNORE one by one, and must remember to update that code if a part is ever added. I want to set a single default choice on the builder that every part without its own choice takes, in either call order. A builder left alone must still produce REPLACE for every part, exactly as now.

The builder keeps four fields, one per part, and each starts at ApplyTypes.REPLACE. Each setter overwrites its field, and build() passes the four values straight into the package-private constructor. The only way to express "ignore everything except trust" is to call three setters with IGNORE and leave trust at its starting value. That says the intent backwards. It also has to spell out every part the caller does not care about.

What is missing is a builder-wide default. The four fields currently do two jobs. They hold the caller's explicit choice, and they hold the fallback through their initial value. To add a changeable default, I have to separate those jobs. The builder needs to know whether a part was given its own choice or is still following the default.

The obvious shortcut is a method that overwrites all four fields at once. I reject it because it depends on call order. Calling trustApplyType(REPLACE) and then the all-parts method would silently discard the trust choice, which is the opposite of what the caller meant. A default that is resolved only in build() has no such trap. Explicit choices always win, whenever they were made.

I also reject using null in the part fields to mean "not set". The field comment already promises that the setters accept null, and GDClaimSnapshot.apply handles a null choice like MERGE because it matches neither IGNORE nor REPLACE. A caller passing null today gets MERGE behaviour for that part. If null meant "use the default" instead, that caller's result would change. So I track set-ness with one boolean per part: claimApplyTypeSet, optionApplyTypeSet, permissionApplyTypeSet and trustApplyTypeSet. Each setter flips its flag to true. The part fields then start unassigned, because their value is only read when the flag is true.

The new method, defaultApplyType, stores the value in a defaultApplyType field that starts at REPLACE. It returns SettingsBuilder so it chains like the others. It has no @Override, because SnapshotApplySettings.Builder lives in the api package and I am not changing that interface here. Code that reaches the builder through the registry gets the interface type, so it would probably need the concrete type to use the default. Callers that construct GDSnapshotApplySettings.SettingsBuilder directly can chain it immediately. Adding it to the api interface can follow separately.

build() resolves each part with a ternary: the part's own value if its flag is set, otherwise the default. The existing comment about each build() making a separate object stays true. The resolved values are copied into a new settings object, so later calls to the default or to a setter do not reach settings already built. I extend that comment to say that unset parts take the default at this point. The class javadoc and the header comment both claim that every unset part is REPLACE. I reword each of them to say that unset parts take the default, which starts at REPLACE.

Compatibility follows from the default's starting value. GDClaimSnapshot calls new GDSnapshotApplySettings.SettingsBuilder().build(). With no setter called, all flags are false, and every part resolves to defaultApplyType, which is REPLACE. The result is four REPLACE choices, exactly as the present initialisers give. The registry still registers SettingsBuilder::new, and the no-argument constructor is unchanged. A caller that sets only some parts today also gets the same result, because the unset parts fall back to REPLACE through the default.

Here are two worked examples. First, a caller chains defaultApplyType(IGNORE) then trustApplyType(REPLACE). Today the first call does not exist. Under the new lines the built settings report IGNORE for claim, option and permission and REPLACE for trust. Second, a caller chains trustApplyType(MERGE) then defaultApplyType(IGNORE), the reverse order. With an order-dependent approach trust would end up IGNORE. Here trust's flag is already true, so build() keeps MERGE, and the other three resolve to IGNORE.

Null still needs care in both positions. claimApplyType(null) sets the claim flag, so the default does not replace it. The claim part is built as null and is handled like MERGE, as today. defaultApplyType(null) is allowed as well. Every part without its own choice then resolves to null and is handled like MERGE. I state that in the new method's javadoc so nobody mistakes it for "reset to REPLACE".

A test should pin down the following. A fresh builder yields REPLACE for all four getters. The default applies only to parts without their own choice, in both call orders. An explicit null is preserved rather than overridden. A settings object built before a later call to defaultApplyType keeps its earlier values. One more test should reuse one builder: build, change the default, build again, and check that both objects differ only in the unset parts.

@@ -1,8 +1,9 @@
 /*
  * Holds one apply choice for each of the four parts a snapshot can write back: claim settings,
- * options, flag permissions and trust. SettingsBuilder starts every part at REPLACE, and build()
- * copies its current values into a new settings object that GDClaimSnapshot.apply reads part by
- * part.
+ * options, flag permissions and trust. SettingsBuilder holds a default choice, starting at
+ * REPLACE, that every part without its own choice takes; build() resolves each part against that
+ * default and copies the result into a new settings object that GDClaimSnapshot.apply reads part
+ * by part.
  */
 package com.ralrolix.claim;
 
@@ -11,7 +12,8 @@
 import com.ralrolix.api.claim.SnapshotApplySettings;
 
 /**
- * How each part of a snapshot is written back; REPLACE for every part not set.
+ * How each part of a snapshot is written back; every part not set takes the builder's default
+ * choice, which is REPLACE unless changed.
  */
 public class GDSnapshotApplySettings implements SnapshotApplySettings {
 
@@ -54,42 +56,69 @@
 
         /**
          * The setters below accept null; a null choice matches neither IGNORE nor REPLACE in
-         * GDClaimSnapshot.apply and so is handled like MERGE.
+         * GDClaimSnapshot.apply and so is handled like MERGE. A part whose setter has not been
+         * called takes the default choice instead, which starts at REPLACE.
          */
-        private ApplyType claimApplyType = ApplyTypes.REPLACE;
-        private ApplyType optionApplyType = ApplyTypes.REPLACE;
-        private ApplyType permissionApplyType = ApplyTypes.REPLACE;
-        private ApplyType trustApplyType = ApplyTypes.REPLACE;
+        private ApplyType defaultApplyType = ApplyTypes.REPLACE;
+        private ApplyType claimApplyType;
+        private ApplyType optionApplyType;
+        private ApplyType permissionApplyType;
+        private ApplyType trustApplyType;
+        private boolean claimApplyTypeSet;
+        private boolean optionApplyTypeSet;
+        private boolean permissionApplyTypeSet;
+        private boolean trustApplyTypeSet;
 
         @Override
         public SettingsBuilder claimApplyType(ApplyType type) {
             this.claimApplyType = type;
+            this.claimApplyTypeSet = true;
             return this;
         }
 
         @Override
         public SettingsBuilder optionApplyType(ApplyType type) {
             this.optionApplyType = type;
+            this.optionApplyTypeSet = true;
             return this;
         }
 
         @Override
         public SettingsBuilder permissionApplyType(ApplyType type) {
             this.permissionApplyType = type;
+            this.permissionApplyTypeSet = true;
             return this;
         }
 
         @Override
         public SettingsBuilder trustApplyType(ApplyType type) {
             this.trustApplyType = type;
+            this.trustApplyTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the choice used for every part that is not given its own choice, whether that
+         * part's setter is called before or after this one. Null is accepted and, as with the
+         * other setters, is handled like MERGE for each part it reaches.
+         *
+         * @param type The apply type for parts without their own choice
+         * @return This builder
+         */
+        public SettingsBuilder defaultApplyType(ApplyType type) {
+            this.defaultApplyType = type;
             return this;
         }
 
         @Override
         public SnapshotApplySettings build() {
             // Each build() makes a separate object, so changing the builder afterwards does not
-            // alter settings already built.
-            return new GDSnapshotApplySettings(this.claimApplyType, this.optionApplyType, this.permissionApplyType, this.trustApplyType);
+            // alter settings already built. Parts without their own choice take the default here.
+            return new GDSnapshotApplySettings(
+                    this.claimApplyTypeSet ? this.claimApplyType : this.defaultApplyType,
+                    this.optionApplyTypeSet ? this.optionApplyType : this.defaultApplyType,
+                    this.permissionApplyTypeSet ? this.permissionApplyType : this.defaultApplyType,
+                    this.trustApplyTypeSet ? this.trustApplyType : this.defaultApplyType);
         }
     }
 }
